The player control bar contract lets a controller add menu entries, each with an id, a title, info text and a click listener, but it offers no way to refer to an entry again. The controller cannot tell whether an entry exists, cannot change its title or info text when the quality or speed changes, and cannot remove one entry or empty the menu before a new video. The contract should cover looking up, updating and removing entries by the id they were added with. Existing control bar implementations must keep compiling without changes.

The interface has a single menu call, addMenuItem(int id, String title, String info, View.OnClickListener listener). Its Javadoc says that each entry carries an id, a title, extra info text and a listener. The only other menu member is hideMenus(), which by its name closes menus and does not change what they contain. So the id is passed in but nothing on the contract ever uses it again. A controller that puts a quality or speed entry into the menu has no defined way to change that entry's info text later, to drop it when a video offers only one quality, or to start from an empty menu when the next video loads.

Calling addMenuItem again with the same id is the only option the contract leaves, and it says nothing about what happens then. One implementer might replace the entry and another might append a duplicate. Take a controller that adds entry 3 with the info text "1.0x" and then wants to show "1.5x". Today it calls addMenuItem(3, ...) a second time, and the result depends entirely on the class behind the interface. What I want is a defined call that changes only the info text of entry 3 and tells the caller whether entry 3 was there.

I will add five menu calls, all keyed by the same id that addMenuItem already takes. hasMenuItem(int id) asks whether an entry is present. setMenuItemTitle(int id, String title) and setMenuItemInfo(int id, String info) each change one field and leave the rest of the entry as it is. removeMenuItem(int id) takes out one entry, and clearMenuItems() empties the menu. The four calls that target a single entry return a boolean, so the caller can tell whether the entry existed and fall back to addMenuItem when it did not.

Existing implementers matter most here. The interface is implemented somewhere in the program, probably by the landscape and portrait control bar views. New abstract methods would break every one of those classes at once. So the new members become default methods. The defaults report that no such entry exists: false from hasMenuItem, false from the two setters and from removeMenuItem, and clearMenuItems does nothing. Each implementer keeps compiling, and a controller that checks the return value sees "not found" until that implementer keeps its entries by id and overrides the defaults. This needs Java 8 language features, which the Android build probably already enables through desugaring, but I still have to check that.

I thought about a second addMenuItem overload with a replace flag, or a rule that adding an existing id always replaces it. A flag mixes two meanings into one call. A new replacement rule would silently change how current implementers are expected to behave, and some of them may append today. Separate calls with their own names keep what addMenuItem does now exactly as it is. I also thought about a removal call that returns nothing. But a controller that wants to rebuild a single entry needs to know whether there was anything to rebuild, so the booleans stay.

The defaults affect the wording of the file header. It currently says that only the signatures appear here, so that every call's effect belongs to the implementer. Once the interface has bodies, that sentence is no longer true. I will reword it to say that most members are bare signatures, and that the lookup, update and removal calls have defaults that report no such entry until an implementer overrides them. The part about MediaControllerBase.ControllerMode and getRootView stays as it is.

The addMenuItem Javadoc also gains a sentence saying that the id is what the new calls refer to, so a controller should give each entry its own id. I am deliberately not saying what addMenuItem does with a repeated id. That remains up to the implementer, as it is now, and pinning it down would be the behavioural change I am trying to avoid.

The placement follows the existing layout of the interface. The lookup and the two setters go right after addMenuItem, because they deal with a single existing entry. removeMenuItem and clearMenuItems go after hideMenus, next to the other call that acts on the menu as a whole. No imports change, because the new signatures use only int, String and boolean.

There are several edge cases to cover. Calling setMenuItemTitle or setMenuItemInfo for an id that was never added must return false and must not create an entry. Otherwise the setters would quietly become a second way of adding entries, without a listener. removeMenuItem for a missing id returns false and leaves the menu unchanged. The Javadoc asks that the remaining entries keep their order, so removing an entry in the middle does not reshuffle the menu. A null info text is not specified by addMenuItem today, so I do not specify it for setMenuItemInfo either. It is passed on in the same way.

Here is how one example plays out before and after. Today a controller showing a speed entry with id 3 and info "1.0x" has only addMenuItem(3, "Speed", "1.5x", listener) available when the speed changes, and the outcome is undefined. With the new calls, setMenuItemInfo(3, "1.5x") returns true on an implementer that tracks entries, and that entry alone now reads "1.5x". On an implementer that has not overridden the default, the same call returns false and changes nothing. The controller can then decide whether to call addMenuItem.

Here is a second example. When a new video loads with a different set of qualities, a controller on the new contract calls clearMenuItems() and then adds the fresh entries. On an implementer that has not yet overridden clearMenuItems this does nothing. The controller would then still add entries on top of the old ones, which is what it effectively does today. Existing behaviour is therefore never worse than now, but the real benefit depends on each view overriding the defaults.

Tests should be written against a view that overrides the defaults. After adding ids 1, 2 and 3, hasMenuItem(2) is true. removeMenuItem(2) returns true, leaves the entries in the order 1 then 3, and a second removeMenuItem(2) returns false. setMenuItemInfo(3, "x") returns true and keeps title and listener. setMenuItemTitle(9, "y") returns false and adds nothing. clearMenuItems() leaves hasMenuItem false for every id. A separate check on a class that implements only the abstract members should confirm that the four boolean default methods return false and that clearMenuItems is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Declares what a player control bar view offers its controller. This covers loading state,
  * progress and time text, buffer, battery, quality, speed, subtitle and status labels, danmu and
- * lock controls, menu entries, play and next buttons, and mode and size changes. Only the
- * signatures appear here, so each call's effect belongs to the implementer. The mode getter and
- * setter use MediaControllerBase.ControllerMode, and getRootView hands out the view itself.
+ * lock controls, menu entries, play and next buttons, and mode and size changes. Most members are
+ * bare signatures, so each call's effect belongs to the implementer. The menu entry lookup,
+ * update and removal calls carry defaults that report no such entry, so an implementer only
+ * overrides them once it keeps its entries by id. The mode getter and setter use
+ * MediaControllerBase.ControllerMode, and getRootView hands out the view itself.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
@@ -27,8 +29,41 @@
 
     /**
      * Each entry carries an id, a title, extra info text and the listener to run for it.
+     * The id is what the lookup, update and removal calls refer to, so a controller should
+     * give each entry its own id.
      */
     void addMenuItem(int id, String title, String info, View.OnClickListener listener);
+
+    /**
+     * Tells whether an entry with the given id is currently in the menu.
+     *
+     * @return false by default, which is what an implementer that does not keep its entries
+     * by id reports
+     */
+    default boolean hasMenuItem(int id) {
+        return false;
+    }
+
+    /**
+     * Replaces the title of the entry with the given id, keeping its info text and listener.
+     * An id that was never added is not created by this call.
+     *
+     * @return true if such an entry exists and was changed; false by default
+     */
+    default boolean setMenuItemTitle(int id, String title) {
+        return false;
+    }
+
+    /**
+     * Replaces the extra info text of the entry with the given id, for instance after the
+     * quality or speed it describes has changed. The title and listener stay as they are, and
+     * an id that was never added is not created by this call.
+     *
+     * @return true if such an entry exists and was changed; false by default
+     */
+    default boolean setMenuItemInfo(int id, String info) {
+        return false;
+    }
 
     void updateDownloadProgress(DownloadInfo download);
 
@@ -82,6 +117,22 @@
 
     void hideMenus();
 
+    /**
+     * Takes the entry with the given id out of the menu. The remaining entries keep their order.
+     *
+     * @return true if such an entry existed and was removed; false by default
+     */
+    default boolean removeMenuItem(int id) {
+        return false;
+    }
+
+    /**
+     * Takes every entry out of the menu, so a controller can rebuild it from scratch, for
+     * instance when a new video brings different qualities. Does nothing by default.
+     */
+    default void clearMenuItems() {
+    }
+
     void setNextEnabled(boolean visible);
 
     void refreshPlayState();
